Vehicle condition screen loses its state when the activity is recreated

When the vehicle condition screen is recreated, for example on rotation or after the process is restored, two things go wrong. The "new health" badge falls back to its layout default. The restored info fragment also keeps a listener tied to the old activity, so it can no longer raise the badge. On top of that, the toHealth extra is applied again on every creation instead of respecting the page the user was on.

After recreation, the screen should come back on the same page, with matching tabs and underline, and with the same badge state. The badge should also keep responding to the info fragment.

The activity hosts two fragments in a NonSwipeViewPager through a FragmentPagerAdapter. The radio group and the underline list follow whatever page is selected. The badge newHealth is made visible only from a lambda handed to VehicleConditionInfoFragment.setHealthInfoListener. That hand-off happens inside getItem, and getItem is also where creating the health fragment hides the badge.

The weak point is where that listener is attached. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for a position yet. After the activity is recreated, the FragmentManager restores both fragments. getItem is skipped for both, and the new activity never gives the restored info fragment a listener. Any listener field the fragment still holds is probably the lambda from the destroyed activity. It captured that activity's newHealth view, so a later "show" call would change a view that is no longer on screen.

The badge's visibility itself is also not saved anywhere. Plain View visibility is not part of the saved view state. So after recreation newHealth shows whatever the layout declares, which is probably hidden, since the code only ever raises it from the listener.

initData reads the toHealth extra unconditionally and calls setCurrentItem for it. That also runs on recreation. Whether the user's last page survives then depends on the ViewPager's own saved state being restored after initData and winning the race. BaseActivity probably calls initView and initData from onCreate, so the page probably does come back. But the screen is relying on ordering, not saying what it wants.

Here is the first example. A user opens the screen without toHealth, and the info fragment reports true, so the badge appears. The user rotates the device. Today the new activity builds a fresh adapter, and the restored fragments bypass getItem. The badge is probably gone, and a later report from the info fragment reaches the old activity's view. With the change, the badge state is saved and put back, and the restored info fragment gets a listener bound to the new newHealth. The badge is visible after rotation and still reacts.

For the listener, I override instantiateItem in the adapter. super.instantiateItem returns the fragment for a position in both cases: one it just got from getItem, and one it found in the FragmentManager. Attaching the listener to what it returns covers new and restored fragments the same way. The listener code moves out of getItem, so it is set exactly once per instantiation. The health branch stays in getItem, because "creating the health fragment clears the badge" is about creation, and I do not want a restored health fragment to wipe a badge the user had not seen yet.

A different approach would be to have the fragment look up its host activity and call into it. That would mean changing the fragment, which lives elsewhere. It would also tie the fragment to this activity class, so I stay within this file.

For the badge state, I route every visibility change through one helper. It updates newHealth and also a boolean mirror, so the state can go into the instance-state bundle. The call sites are the listener, the page listener for the health page, initData's toHealth branch, the health branch in getItem and onRestoreInstanceState. The mirror starts false, matching the assumption that the badge starts hidden.

For the page, I save viewpager.getCurrentItem() in onSaveInstanceState. In onRestoreInstanceState I apply it with setCurrentItem(page, false). onRestoreInstanceState runs after onCreate, so the saved page wins over whatever initData did with the intent extra. The pager's own restore also stays harmless. I check the restored index against the size of mTabRedLight, so a bad bundle cannot index past the two tabs. The badge is restored as shown only if it was shown and the current page is not the health page. That matches the rule that selecting the health page hides it.

There is one more problem after restore. mCurPos is back at its default of 0, while the pager may already sit on page 1, and the radio button's checked state is probably restored separately. onPageSelected only acts when position differs from mCurPos. So a stale mCurPos can leave the underline wrong: page 1 selected, mCurPos 0, one underline hidden and the other shown without regard to what the layout had. I add a small sync method. It sets every underline in mTabRedLight from the target position, checks the radio button at that index if it is not already checked, and then sets mCurPos. onPageSelected keeps its "skip when already current" guard and calls this method. onRestoreInstanceState calls it for any in-range saved page, so the tabs are correct even when the pager did not fire a page change.

Checking the radio child still triggers the group's checked-change listener. That calls setCurrentItem on the page that is already current, which is a no-op, as it is today. Setting the checked child also clears the other buttons in the group, so dropping the explicit setChecked(false) on the old index changes nothing visible.

The second example starts with the screen opened with toHealth true. initData selects page 1 and hides the badge. The user taps the info tab and then rotates. Today initData selects page 1 again on recreation, and the final page rests on the ViewPager restoring afterwards. With the change, the saved page 0 is applied explicitly in onRestoreInstanceState. Tabs and underline are synced to 0, and the badge is whatever it was before rotation. If the user was on page 1, the badge stays hidden whatever was saved.

What callers see does not change. Both entry points just start the activity with an intent. The "toHealth" extra key and its meaning on first launch are unchanged, and so is the argument handed to each fragment. The new bundle keys are private to this activity's instance state and touch no stored format outside it. I need imports for ViewGroup, for the instantiateItem signature, and for androidx's NonNull, which the fragment library already brings in. I also update the class comment and the onPageSelected comment, because the old wording about hiding only the previous underline before moving mCurPos is no longer accurate.

A test should cover four cases. Recreate the activity while the badge is visible on page 0, and check that the badge is visible and that a later "show" from the info fragment still works. Recreate on page 1, and check that the badge stays hidden with the health tab and underline active. Launch with toHealth true, switch to info, recreate, and check that page 0 is kept. On a first launch without saved state, check that nothing changes.

@@ -4,16 +4,20 @@
  * buttons and shows the underline in mTabRedLight at the same index, so radio child order,
  * underline order and page order must agree. newHealth is a badge raised by the info fragment's
  * listener and hidden once the health page is selected or its fragment is created. The toHealth
- * extra picks the first page and is also passed to each fragment.
+ * extra picks the first page and is also passed to each fragment. When the activity is
+ * recreated, the saved page and badge state win over toHealth, and the badge listener is attached
+ * to restored info fragments as well as newly created ones.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,7 +46,13 @@
     private ArrayList<View> mTabRedLight = new ArrayList<>();
     private LinearLayout ll_info_line;
     private LinearLayout ll_health_line;
+    private static final String KEY_CURRENT_PAGE = "vehicle_condition_current_page";
+    private static final String KEY_HEALTH_BADGE = "vehicle_condition_health_badge";
     private View newHealth;
+    /**
+     * Mirrors the visibility of newHealth so the badge can be saved and restored.
+     */
+    private boolean mHealthBadgeShown;
     private boolean toHealth;
 
     @Override
@@ -70,17 +80,13 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Skipped when the page is already current; otherwise the old underline is hidden
-                // before mCurPos moves.
+                // Skipped when the page is already current; otherwise the buttons and every
+                // underline are synced to the new page.
                 if (position != mCurPos) {
-                    ((RadioButton) rg_content.getChildAt(mCurPos)).setChecked(false);
-                    ((RadioButton) rg_content.getChildAt(position)).setChecked(true);
-                    mTabRedLight.get(mCurPos).setVisibility(View.INVISIBLE);
-                    mCurPos = position;
-                    mTabRedLight.get(position).setVisibility(View.VISIBLE);
+                    syncTabs(position);
                 }
                 if (position == 1) {
-                    newHealth.setVisibility(View.GONE);
+                    setHealthBadgeShown(false);
                 }
             }
         });
@@ -106,10 +112,51 @@
         if (toHealth) {
             // Opening on the health page hides the badge at once.
             viewpager.setCurrentItem(1);
-            newHealth.setVisibility(View.GONE);
+            setHealthBadgeShown(false);
         } else {
             viewpager.setCurrentItem(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+        outState.putBoolean(KEY_HEALTH_BADGE, mHealthBadgeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the page the user left wins over the toHealth extra.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurPos);
+        if (page >= 0 && page < mTabRedLight.size()) {
+            viewpager.setCurrentItem(page, false);
+            syncTabs(page);
+        }
+        // The badge never shows on the health page itself.
+        setHealthBadgeShown(savedInstanceState.getBoolean(KEY_HEALTH_BADGE, false)
+                && viewpager.getCurrentItem() != 1);
+    }
+
+    /**
+     * Checks the radio button and shows the underline at position while hiding every other
+     * underline, so the tabs match the pager even when mCurPos is stale after a restore.
+     */
+    private void syncTabs(int position) {
+        for (int i = 0; i < mTabRedLight.size(); i++) {
+            mTabRedLight.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        RadioButton current = (RadioButton) rg_content.getChildAt(position);
+        if (!current.isChecked()) {
+            current.setChecked(true);
+        }
+        mCurPos = position;
+    }
+
+    private void setHealthBadgeShown(boolean shown) {
+        mHealthBadgeShown = shown;
+        newHealth.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,19 +177,29 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("toHealth", toHealth);
             fragment.setArguments(bundle);
-            if (fragment instanceof VehicleConditionInfoFragment) {
-                ((VehicleConditionInfoFragment) fragment).setHealthInfoListener(show -> {
+            if (fragment instanceof VehicleHealthFragment) {
+                // Creating the health fragment clears the badge; a restored one does not.
+                setHealthBadgeShown(false);
+            }
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // getItem is skipped for fragments the FragmentManager restored, so the badge
+            // listener is attached here for new and restored fragments alike.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof VehicleConditionInfoFragment) {
+                ((VehicleConditionInfoFragment) item).setHealthInfoListener(show -> {
                     // The badge is only raised here when the info fragment reports true; this
                     // listener never clears it.
                     if (show) {
-                        newHealth.setVisibility(View.VISIBLE);
+                        setHealthBadgeShown(true);
                     }
                 });
-            } else if (fragment instanceof VehicleHealthFragment) {
-                // Creating the health fragment clears the badge.
-                newHealth.setVisibility(View.GONE);
-            }
-            return fragment;
+            }
+            return item;
         }
 
         @Override
